The repair search screen forgets the user's choices whenever it is recreated, for example on rotation or when the process is killed in the background. The picked start and end dates vanish, and the subject and status positions fall back to "all". The subject and status spinners may still look selected, so confirming quietly sends "0" for both, which is not what the user sees. The chosen dates, both spinner positions and the highlighted date row should survive recreation. A remembered subject position that no longer fits a freshly fetched subject list should fall back to "all" rather than making confirm do nothing.

Today the screen keeps the whole filter state in plain fields and views. `titleIndex` and `statusIndex` start at 0, and the field comment says only item clicks change them. The dates exist only as the text of `startText` and `endText`, which the date picker listeners fill. The orange and grey row backgrounds are set directly in the two date branches of `onClick`. `onCreate` calls `initViews` and then `setupSpinners`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState`. When the activity is recreated, everything comes back at its initial value.

The damage shows up on confirm. Suppose the subject list is [A, B], the user picks B (position 2) and status position 3, and sets a start date of "2024-03-5". After a rotation, `titleIndex` and `statusIndex` are 0 again. `startText` is a plain text view, so it probably does not keep its text either. The confirm handler then sends repairTitle "0", status "0" and startTime "". The spinners are text-entry views underneath, so they probably keep their displayed text through recreation, though I still need to confirm that. If they do, the screen shows B while the result says "all subjects". That disagreement matters more than the lost dates.

I will use the platform's own mechanism. `onSaveInstanceState` writes both date strings, both positions and the highlighted row into the bundle. A restore step in `onCreate` reads them back. I considered making the text views freeze their text in the layout. That would cover only the dates and would put the fix outside this class, while the index fields would still reset. Keeping all five values in one bundle means the indexes and the dates always come back together.

The order in `onCreate` matters. The restore needs the views, so it has to run after `initViews`. It should run before `setupSpinners`, because `populateTitleSpinner` is where I check the restored subject position against the list actually shown. If the subject cache is filled, `populateTitleSpinner` runs synchronously inside `setupSpinners` and sees the restored `titleIndex`. If the cache is null, it runs later from the `loadSubjects` callback and sees it then. A fresh start passes a null bundle, and the restore step returns at once, so the Robolectric `setup()` path and the normal launch from the list screen behave exactly as today.

The subject caches live in static `Constant` arrays. After a rotation inside the same process they are unchanged, so a restored position still points at the same id. After process death they are null, and `setupSpinners` fetches them again. The new list can be shorter than the old one. Suppose the old list had three subjects, the user picked position 3, and the refetched list has only two. Today that cannot happen because the index is never restored. With restoration, `repairSubjectIds[2]` would throw `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` around the confirm logic would swallow it, and the button would simply do nothing. So at the end of `populateTitleSpinner` I compare `titleIndex` with the number of names. Positions 0 to n are valid for n names, so anything greater than n resets to 0.

There is a second gap in that window. While the reload is still running, or after it has failed, the id array is null. A restored `titleIndex` above 0 would then throw a `NullPointerException` on confirm, and the catch would swallow that too. To cover this, I am moving the id lookup out of `onClick` into a small helper next to `getStatusCode`. It returns "0" when the position is 0, when the id array for the current title is null, or when the position lies beyond the array. Otherwise it returns `ids[titleIndex - 1]`, so the existing off-by-one mapping stays the same: position 3 still sends the third cached id.

The helper reads the `title` field rather than calling `getIntent().getStringExtra("title")` again. `initViews` fills that field from the same extra, so the choice between the electric arrays and the general arrays does not change. I also rewrite the comment in the confirm branch, because it named the electric array specifically and the branch no longer does.

The row highlight is the smallest piece, but it should survive recreation as well. Otherwise a rotation would leave the restored date with default backgrounds while the other screen state comes back. I am adding an `activeDateRow` field with three values: none, start and end. The two date branches set it and then call one helper that paints the rows. This removes the duplicated colour calls in the two branches, and the restore step can call the same helper. For none, the helper leaves the backgrounds as the layout defines them, which is what a fresh screen shows today.

Status needs no clamping. Its labels come from a resource array that does not change between runs. `getStatusCode` already maps any unexpected position to "0" through its `default` arm, and the positions themselves are unchanged. A restored position 3 still yields "7", and a restored position 5 still yields "3".

For the dates, I restore the text only when the saved string is not empty. An empty string would at best do nothing, and at worst replace whatever text the layout gives those views. The confirm handler already treats an empty field as "" and skips the date order check. An unset date therefore behaves exactly as it does now.

Callers should notice nothing on a fresh open. The result still carries type, status, repairTitle, startTime and endTime under the same keys and in the same formats. The date strings keep their unpadded day, because the picker listeners are untouched. The intent extras the screen reads are unchanged. The list screen that starts this activity can stay as it is.

Two before-and-after examples show the difference. First, the user picks B at position 2 of [all, A, B], status position 3 and start date "2024-03-5", then rotates. Today the result carries repairTitle "0", status "0" and startTime "". Afterwards it carries the second cached id, status "7" and startTime "2024-03-5". Second, the user picked position 3, the process dies, and the refetch returns two subjects. Today the index would already be lost. Without the clamp, confirm would silently fail. With the clamp, the position resets to "all", and confirm returns repairTitle "0" and closes the screen.

One edge I am accepting concerns the display after a clamp. If the spinner really does restore its displayed text, a clamped position may still show the old subject name until the user picks again. Fixing that would mean writing text into the spinner. The spinner is a custom view whose text-setting behaviour I would have to check first, so I am leaving it out.

A test should build the activity, click the start row, set a date into `startText`, fire item clicks on both spinners, and then recreate it through the Robolectric controller. Confirming afterwards should produce the same startTime, status and repairTitle as before the recreation. A second case should seed the subject cache, restore a position beyond its length, and check that repairTitle is "0" and that the activity finishes. A third should leave the id cache null with a restored position above 0 and check the same outcome.

@@ -45,11 +45,25 @@
     private BetterSpinner statusSpinner;
     private Button confirm;
     /**
-     * Spinner positions. 0 means "all" in both spinners, and the values are updated only by item
-     * clicks.
+     * Keys under which the chosen filters survive recreation of the screen, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_ACTIVE_DATE_ROW = "state_active_date_row";
+    /** Which date row is highlighted as being edited. */
+    private static final int DATE_ROW_NONE = 0;
+    private static final int DATE_ROW_START = 1;
+    private static final int DATE_ROW_END = 2;
+    /**
+     * Spinner positions. 0 means "all" in both spinners. The values are updated by item clicks and
+     * restored from the saved state when the screen is recreated.
      */
     private int titleIndex = 0;
     private int statusIndex = 0;
+    private int activeDateRow = DATE_ROW_NONE;
     private TextView startText;
     private TextView endText;
     private TextView endTimeBackground;
@@ -148,19 +162,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("type", getIntent().getIntExtra("type", 1));
                     intent.putExtra("status", getStatusCode());
-                    // The "title" extra is read again here and must match the title used for the
-                    // spinner.
-                    if (getIntent().getStringExtra("title").equals(getString(R.string
-                            .ele_repair))) {
-                        // Position 0 sends "0" for all subjects. Other positions skip the "all"
-                        // entry: position 3 sends Constant.eleRepairSubjectIds[2].
-                        intent.putExtra("repairTitle", titleIndex == 0 ? "0" : Constant
-                                .eleRepairSubjectIds[titleIndex - 1]);
-
-                    } else {
-                        intent.putExtra("repairTitle", titleIndex == 0 ? "0" : Constant
-                                .repairSubjectIds[titleIndex - 1]);
-                    }
+                    // Position 0 sends "0" for all subjects. Other positions skip the "all"
+                    // entry: position 3 sends the third cached id.
+                    intent.putExtra("repairTitle", getSubjectId());
 
                     intent.putExtra("endTime", endMessage);
                     intent.putExtra("startTime", startMessage);
@@ -175,10 +179,8 @@
                 break;
             case R.id.linelayout_end:
                 // The row being edited is highlighted orange, and the other row is greyed.
-                endTimeBackground.setBackgroundColor(getResources().getColor(R.color
-                        .application_orange_bg_color));
-                startTimeBackground.setBackgroundColor(getResources().getColor(R.color
-                        .main_text_gray_color));
+                activeDateRow = DATE_ROW_END;
+                highlightDateRow();
                 new DoubleDatePickerDialog(RepairSearchActivity.this, 0, new
                         DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
@@ -200,10 +202,8 @@
                 break;
             case R.id.linelayout_start:
                 // Mirrors the end-date branch but writes into the start field.
-                startTimeBackground.setBackgroundColor(getResources().getColor(R.color
-                        .application_orange_bg_color));
-                endTimeBackground.setBackgroundColor(getResources().getColor(R.color
-                        .main_text_gray_color));
+                activeDateRow = DATE_ROW_START;
+                highlightDateRow();
                 new DoubleDatePickerDialog(RepairSearchActivity.this, 0, new
                         DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
@@ -237,8 +237,63 @@
 
         }
         initViews();
+        // Restoring comes before setupSpinners so that populateTitleSpinner can check the
+        // restored subject position against the subject list it shows.
+        restoreFilters(savedInstanceState);
         // Runs after initViews because it needs `title` and both spinners.
         setupSpinners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text views and the position fields are not kept by the platform, so the chosen
+        // filters are stored here together.
+        outState.putString(STATE_START_TIME, startText.getText().toString());
+        outState.putString(STATE_END_TIME, endText.getText().toString());
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_ACTIVE_DATE_ROW, activeDateRow);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A null state means a fresh start, which
+     * keeps the empty dates and the "all" positions.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            startText.setText(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            endText.setText(end);
+        }
+        titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, 0);
+        statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        activeDateRow = savedInstanceState.getInt(STATE_ACTIVE_DATE_ROW, DATE_ROW_NONE);
+        highlightDateRow();
+    }
+
+    /**
+     * Colours the date rows: the row being edited is orange and the other row is grey. Before
+     * either row has been tapped the backgrounds are left as the layout defines them.
+     */
+    private void highlightDateRow() {
+        if (activeDateRow == DATE_ROW_START) {
+            startTimeBackground.setBackgroundColor(getResources().getColor(R.color
+                    .application_orange_bg_color));
+            endTimeBackground.setBackgroundColor(getResources().getColor(R.color
+                    .main_text_gray_color));
+        } else if (activeDateRow == DATE_ROW_END) {
+            endTimeBackground.setBackgroundColor(getResources().getColor(R.color
+                    .application_orange_bg_color));
+            startTimeBackground.setBackgroundColor(getResources().getColor(R.color
+                    .main_text_gray_color));
+        }
     }
 
     private void setupSpinners() {
@@ -289,6 +344,13 @@
 
         }
 
+        // A restored position can point past a subject list that was fetched again with fewer
+        // entries. Such a position falls back to "all".
+        int subjectCount = title.equals(getString(R.string.ele_repair)) ? Constant
+                .eleRepairSubjectNames.length : Constant.repairSubjectNames.length;
+        if (titleIndex > subjectCount) {
+            titleIndex = 0;
+        }
 
     }
 
@@ -329,6 +391,19 @@
         }
 
         return code;
+    }
+
+    /**
+     * Translates the subject position into the id the server expects. Position 0, a subject list
+     * that has not loaded, and a position beyond the loaded ids all send "0" for all subjects.
+     */
+    private String getSubjectId() {
+        String[] ids = title.equals(getString(R.string.ele_repair)) ? Constant.eleRepairSubjectIds
+                : Constant.repairSubjectIds;
+        if (titleIndex == 0 || ids == null || titleIndex > ids.length) {
+            return "0";
+        }
+        return ids[titleIndex - 1];
     }
 
     /**
